Tabs can only be built with an icon. A page that should show just its title still needs a drawable, and an icon of 0 leaves an empty image slot in the tab. A blank tab with no title and no icon is also accepted silently. Title-only tabs should be supported, and blank tabs rejected when the page is added.

Today addFragment takes a fragment, a title and an icon resource, and appends them to the three parallel lists. getTabView inflates the custom tab layout and always calls setImageResource with the stored icon. It hides the title view when the title is empty, so icon-only tabs already work. The reverse case does not. A caller who wants a text-only tab has to pass 0. setImageResource(0) just leaves the image view empty but still visible, so the layout keeps its slot. Nothing stops a page from being added with an empty title and icon 0 either. That tab would have nothing in it at all.

I want title-only tabs to mirror the existing empty-title rule. An icon of 0 will mean "no icon", and getTabView will hide the image view with View.GONE instead of setting a resource. A two-argument addFragment(fragment, title) makes that case easy to write, and it delegates with 0 so the three lists stay aligned through the one method that appends. I prefer 0 as the marker over a separate flag list. Resource id 0 is never a valid drawable, and a fourth parallel list would only add another way for the lists to drift apart.

The blank-tab case is best caught where the page is added, not when the tab view is built. At that point the caller's mistake is still on the stack. So the three-argument addFragment throws IllegalArgumentException when the title is empty and the icon is 0.

Existing callers always pass a real drawable, including the "" title with R.drawable.ic_plus, so they are unaffected. Their tab views come out exactly as before, because for a non-zero icon getTabView still calls setImageResource. Two examples:
- addFragment(f, "Chats") does not compile today. Afterwards it yields a tab whose title reads "Chats" and whose image view is GONE.
- addFragment(f, "", 0) today yields a tab with an empty visible image and a hidden title. Afterwards it throws before anything is appended, so getCount is unchanged.

A test should check both of those cases. It should also check that an icon-only page still hides the title.

@@ -55,7 +55,21 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Adds a page whose tab shows only its title, with no icon.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, 0);
+    }
+
+    /**
+     * An icon of 0 means the page has no icon; a page needs at least a title or an icon.
+     */
     public void addFragment(Fragment fragment, String title, int icon) {
+        // A tab with neither title nor icon would be blank and impossible to tell apart.
+        if (title.isEmpty() && icon == 0) {
+            throw new IllegalArgumentException("A page needs a title or an icon");
+        }
         fragments.add(fragment);
         titles.add(title);
         icons.add(icon);
@@ -67,7 +81,14 @@
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(icons.get(position));
+        ImageView iconView = (ImageView) view.findViewById(R.id.tab_icon);
+        int icon = icons.get(position);
+        // An icon of 0 hides the image view, so the tab shows only its title.
+        if (icon == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icon);
+        }
         TextView title = (TextView) view.findViewById(R.id.tab_title);
         title.setText(titles.get(position));
         // An empty title hides the text view, so the tab shows only its icon.
